In edit mode, every tap on a line's quantity buttons immediately overwrites that line's quantity, and nothing remembers the value it had before. If the user leaves edit mode without wanting to keep the changes, the screen cannot put the order back the way it was. It also cannot tell whether anything was changed at all, so it cannot ask whether to save or warn before leaving.

The order detail list should keep the quantity each line had before it was first changed. It should be able to report whether real changes are pending, put them all back, or accept them. When the lines are replaced by fresh data, the remembered values should be dropped.

Today both QuantityListener callbacks, onQuantityCommitted and onQuantityEdited, look up the bean by the row position and call setQuantity with the new value. The committed path then calls listener.onCartChanged(), and the edited path calls listener.onFinish(). The bean is the only place the quantity lives. After the first write, the value the line had before is gone. That is the whole cause of the gap: there is no state anywhere that could answer "what was this before?"

The activity that owns the adapter passes in its own list, itself as the LoadListener, and the order number, and it decides when edit mode ends. It cannot offer a cancel for edit mode unless something keeps the old values. It also cannot ask "save changes?" unless something can tell whether anything actually differs. The adapter sees every quantity change as it happens, so it is the natural place to record them.

One option is to copy all quantities when edit mode starts. The adapter does not know when that happens, because it only reads EditModeManager while binding. A snapshot taken inside getView would be taken again on every rebind. The simpler and more exact option is to record lazily. The first time a line's quantity is about to change, I store the quantity it has right now, and I never overwrite that entry until the changes are accepted, reverted or the data is replaced. Lines that are never touched cost nothing.

I key the record by the bean, not the position. The delete listener already holds the bean rather than the position, so removing a line shifts every later position, and a position-keyed record would then point at the wrong line. I use an IdentityHashMap because I do not know whether OrderDetailBean overrides equals. Two lines for the same product could compare equal, and identity keeps them apart. For the same reason, the check for whether a recorded line is still in the list walks orders and compares with ==, not orders.contains. This identity check is a small private helper placed next to getItemId.

Deletion is the main edge case. DeleteOrderClickListener removes a line locally from this same list and does not go through the adapter's new code, so an entry for a deleted bean can stay in the map. Every query therefore ignores entries whose bean is no longer in orders. The pending-change count does not count a deleted line, and a revert does not write to one. Deleted lines stay deleted after a revert. Restoring them would need the delete listener's cooperation and a server round trip for the last line, which is beyond this task. The method comment says so plainly.

"Pending" means the current quantity differs from the recorded original, not merely that a callback fired. Suppose a user takes a line from 2 to 3 and back to 2. Nothing is really pending, and the screen should not ask to save. For that reason the count compares values instead of counting map entries. The boolean query is simply "count is greater than zero".

Reverting sets each still-present changed line back to its original and then clears the map. If at least one quantity actually moved back, it calls listener.onCartChanged() and notifyDataSetChanged(). The call to onCartChanged matches the committed path, which reports the same way when a quantity changes. The call to notifyDataSetChanged is needed because the AddSubView and the "X" text were bound from the old values. If nothing moved, neither call fires, so a revert with no real changes has no side effects. The method returns how many lines it restored, so the caller can decide whether to show anything.

Accepting just forgets the recorded originals. The beans already hold the new values, because the callbacks write them straight away. The next change after an accept records a fresh baseline.

Replacing the data is the other place where the record must reset. Today the only way to give the adapter new lines is the constructor. A screen that reloads the order after a server delete either builds a new adapter or mutates the list in place. I add a method that swaps in a new list, clears the record and notifies. Stale originals from the old beans can then never be compared against new ones. Since the delete listener works on the adapter's orders, swapping the field keeps it pointed at whatever list is current, so I update the field comment to say the list is also replaced there. The constructor keeps its signature, so the existing construction in OrderDetailActivity compiles and behaves as before.

Both quantity callbacks keep their current externally visible behaviour. Each still writes the bean at the given position and still notifies the listener with the same method as before. The only new step is recording the original just before the write. onQuantityEdited records too, because an in-progress edit already overwrites the bean, so skipping it would lose the original just as surely.

Example one: a line has quantity 2, and the user commits 3 and then 5. Under the present lines, the bean ends at 5, onCartChanged fires twice, and the 2 is lost. Under the new lines, the map holds the bean with value 2. The pending count is 1. A revert sets the bean back to 2, returns 1, fires onCartChanged once more and rebinds.

Example two: the same line goes 2 to 3 to 2. The bean ends at 2 either way. With the change, the map still holds 2 for it, but the count compares 2 with 2 and reports 0. A revert returns 0 and notifies nobody. Had that line instead been deleted after going to 3, it would also count 0 and be left alone.

Beyond the class comment and the field comment, nothing in getView changes. Binding still reads the bean's current quantity, which is exactly what the user should see while editing and after a revert.

A test should pin down the following. A change followed by a revert restores the value, and the return value equals the number of restored lines. A change back to the original leaves nothing pending. A deleted line is ignored by both the count and the revert. Accept and data replacement both leave nothing pending while the beans keep their current quantities. Two beans that compare equal are tracked separately.

@@ -2,8 +2,10 @@
  * Binds order-detail lines, each showing product image, name, price and quantity, with a
  * background chosen by the line's place in the list. Quantity changes come back from each row's
  * AddSubView through the QuantityListener methods. Those methods write the bean and notify the
- * LoadListener. Delete taps go to DeleteOrderClickListener, which removes the line locally or, for
- * the last line, through the server.
+ * LoadListener; the first change to a line also records the quantity it had before, so the
+ * quantity changes made in edit mode can be counted, reverted or accepted as a whole. Delete taps
+ * go to DeleteOrderClickListener, which removes the line locally or, for the last line, through
+ * the server.
  */
 package com.zaldara.infinitus.adapter;
 
@@ -27,13 +29,15 @@
 import com.zaldara.infinitus.widget.AddSubView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class OrderDetailAdapter extends BaseAdapter implements QuantityListener {
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by the caller's list in the constructor; the delete listener and task remove lines
-	 * from this same list.
+	 * Replaced by the caller's list in the constructor or in setOrders; the delete listener and
+	 * task remove lines from this same list.
 	 */
 	ArrayList<OrderDetailBean> orders = new ArrayList<OrderDetailBean>();
 	ImageLoader imageLoader;
@@ -42,6 +46,12 @@
 	 * Order number sent with the server delete request when the last line is removed.
 	 */
 	String orderNo;
+	/**
+	 * Quantity each line had before its first change since the last accept, revert or data
+	 * replacement. Keyed by the bean object itself, so shifting positions and equal beans do not
+	 * matter.
+	 */
+	private final Map<OrderDetailBean, Integer> originalQuantities = new IdentityHashMap<OrderDetailBean, Integer>();
 	
 	public OrderDetailAdapter(Context context, ArrayList<OrderDetailBean> orders, LoadListener listener, String orderNo) {
 		this.context = context;
@@ -55,6 +65,16 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Replaces the lines shown, for example after the order is reloaded. Quantities recorded for the
+	 * old lines are dropped, since they no longer describe what is shown.
+	 */
+	public final void setOrders(ArrayList<OrderDetailBean> orders) {
+		this.orders = orders;
+		originalQuantities.clear();
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		return orders.size();
 	}
@@ -66,23 +86,103 @@
 	public final long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Looks a line up by object, matching the identity keys of the recorded quantities, so a bean
+	 * that equals another one is not mistaken for it.
+	 */
+	private boolean containsLine(OrderDetailBean bean) {
+		for (OrderDetailBean line : orders) {
+			if (line == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * Receives the row position passed to the AddSubView in getView; a committed change writes the
-	 * bean and reports a cart change to the listener.
+	 * Receives the row position passed to the AddSubView in getView; a committed change records the
+	 * line's earlier quantity if not yet recorded, writes the bean and reports a cart change to the
+	 * listener.
 	 */
 	@Override
 	public final void onQuantityCommitted(int position, int quantity) {
-		orders.get(position).setQuantity(quantity);
+		OrderDetailBean bean = orders.get(position);
+		rememberOriginalQuantity(bean);
+		bean.setQuantity(quantity);
 		listener.onCartChanged();
 	}
 	/**
-	 * An edit in progress also writes the bean, but reports onFinish instead of a cart change.
+	 * An edit in progress also records the earlier quantity and writes the bean, but reports
+	 * onFinish instead of a cart change.
 	 */
 	@Override
 	public final void onQuantityEdited(int position, int quantity) {
-		orders.get(position).setQuantity(quantity);
+		OrderDetailBean bean = orders.get(position);
+		rememberOriginalQuantity(bean);
+		bean.setQuantity(quantity);
 		listener.onFinish();
+	}
+
+	/**
+	 * Keeps the quantity a line has before its first change; later changes leave it alone.
+	 */
+	private void rememberOriginalQuantity(OrderDetailBean bean) {
+		if (!originalQuantities.containsKey(bean)) {
+			originalQuantities.put(bean, bean.getQuantity());
+		}
+	}
+
+	/**
+	 * Number of lines still in the list whose quantity differs from the one they had before their
+	 * first change. A line changed and then set back to its old quantity is not counted, and
+	 * neither is a line that has been deleted.
+	 */
+	public final int getPendingQuantityChangeCount() {
+		int count = 0;
+		for (Map.Entry<OrderDetailBean, Integer> entry : originalQuantities.entrySet()) {
+			OrderDetailBean bean = entry.getKey();
+			if (containsLine(bean) && bean.getQuantity() != entry.getValue().intValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean hasPendingQuantityChanges() {
+		return getPendingQuantityChangeCount() > 0;
+	}
+
+	/**
+	 * Puts every line still in the list back to the quantity it had before its first change and
+	 * forgets the recorded quantities. Deleted lines stay deleted. Returns the number of lines
+	 * whose quantity changed back; when it is not zero the listener is told that the cart changed
+	 * and the rows are bound again.
+	 */
+	public final int revertQuantityChanges() {
+		int reverted = 0;
+		for (Map.Entry<OrderDetailBean, Integer> entry : originalQuantities.entrySet()) {
+			OrderDetailBean bean = entry.getKey();
+			int original = entry.getValue().intValue();
+			if (containsLine(bean) && bean.getQuantity() != original) {
+				bean.setQuantity(original);
+				reverted++;
+			}
+		}
+		originalQuantities.clear();
+		if (reverted > 0) {
+			listener.onCartChanged();
+			notifyDataSetChanged();
+		}
+		return reverted;
+	}
+
+	/**
+	 * Keeps the current quantities as they are and forgets the recorded ones, so the next change
+	 * starts from the current values.
+	 */
+	public final void acceptQuantityChanges() {
+		originalQuantities.clear();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
